The district popup forgets everything about a tap as soon as it has passed the row position on. Screens that use it must keep their own copy of the district list just to turn that position back into a district. When the popup is opened again, nothing shows which district was picked last, and there is no way to mark an earlier choice. The popup should remember the chosen district for the current list and show it as chosen. Callers should be able to read the choice back as a position or a district, set it, and clear it. Loading a new list must reset the choice.

Today the popup is a thin shell. It inflates its layout, sizes the list block from the screen width and attaches a Popup_RegionListViewAdapter. The row click handler forwards the position to mIRegionPop.onClickRegionPopListView and keeps nothing. setRegionData hands the list straight to the adapter and keeps no reference of its own. So the popup cannot answer "which district is chosen" and cannot show a choice. Each activity that uses it, at least the find-room and real-investment entrust screens, has to hold its own list and index it with the reported position.

What I want is selection memory that belongs to the popup itself. It should keep the list it was last given, the position last chosen in it, and a visible checked state on that row. The cheapest way to show the choice is ListView's own single-choice mode. With CHOICE_MODE_SINGLE set in init, AbsListView updates its check states in performItemClick before it calls the item click listener. The tapped row becomes checked, and rows whose backgrounds react to the checked or activated state show it. I could instead push a selected index into the adapter and let getView colour the row. But that needs a setter on Popup_RegionListViewAdapter that I would have to add in another class, and the list already has this mechanism.

For the data I add two fields next to the adapter field. mRegionList holds the list as passed to setRegionData. mSelectedPosition starts at ListView.INVALID_POSITION, which is -1. I keep the reference rather than a copy, because the adapter also receives the list as given. If a caller changes that list in place, the adapter and getSelectedDistrict still look at the same elements. A copy could drift out of step with what the rows show. The javadoc on setRegionData already promises that reported positions index the list as given, and this keeps that promise.

In the click handler, the position is stored in mSelectedPosition before the listener is called. That order matters. A listener that asks the popup for getSelectedDistrict inside onClickRegionPopListView gets the district just tapped, not the previous one. The listener is still called directly, so the header's warning that it must be set before any tap stays true. The reported position is unchanged, so the activities' existing onClickRegionPopListView bodies keep working.

setRegionData now stores the list and clears the selection before it passes the list to the adapter. A position chosen in an old list means nothing in a new one. Row 2 of one city's districts is a different place in another city. Keeping the checked row across a reload would silently point at the wrong district. The reset happens even when the same list object is passed again. I mention that in the javadoc so that a caller reloading data knows to restore the choice with the setter afterwards.

The public surface has four small methods. getSelectedPosition returns the stored index, or -1 when nothing is chosen. getSelectedDistrict returns the DistrictEntity at that index. It returns null when there is no list, no choice, or the index no longer fits the list, for instance after the caller shrank the list in place. setSelectedPosition marks a row without a tap, so a screen can reopen the popup showing the district it already holds. It checks the row and scrolls the list to it with ListView.setSelection. If the position is out of range for the current list, it clears the choice instead of storing a bad index. clearSelection resets the field, calls clearChoices and requests a layout. clearChoices alone does not refresh rows that are already drawn, and the layout pass rebinds their checked state.

Two examples. Suppose the list holds three districts and the user taps the second row. Today the listener gets 1 and the popup keeps nothing. Afterwards the listener still gets 1, getSelectedPosition returns 1, getSelectedDistrict returns the list's element at index 1, and that row is checked. Now suppose setRegionData is called with a two-element list. getSelectedPosition becomes -1, getSelectedDistrict returns null and no row is checked. Calling setSelectedPosition(5) on the three-element list leaves the popup with no selection rather than an index of 5.

Nothing the callers do today changes. The constructor, setOnIRegionPop, setRegionData and the IRegionPop interface keep their signatures. I add no method to the interface, because each implementing activity would then fail to compile. The popup's size, wrap-content layout and non-focusable state stay as they are. It still does not dismiss itself on a tap. Callers that dismiss it in their handler keep doing so.

The header comment needs a sentence about the remembered choice, because it currently describes the popup as only reporting a position. The setRegionData javadoc needs the reset rule. No new imports are needed: ListView, List and DistrictEntity are already imported.

A test should tap a row through performItemClick and check the stored position, the returned district and isItemChecked on the list, both after the call and from inside the listener. It should reload the data and confirm the choice is cleared. It should call setSelectedPosition with -1, with the list size and with a valid index, and confirm that only the valid index sticks. Finally, it should confirm that getSelectedDistrict returns null before any data is set.

@@ -2,7 +2,8 @@
  * Shows a small wrap-content popup holding one list of districts, sized from the screen width.
  * setRegionData hands the districts to Popup_RegionListViewAdapter. A tap on a row reports only
  * its position to the IRegionPop set through setOnIRegionPop. That listener must be set before any
- * tap, because the handler calls it directly.
+ * tap, because the handler calls it directly. The popup also remembers the tapped row for the
+ * current list and shows it checked; callers can read it back, set it or clear it.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.view;
 
@@ -32,6 +33,9 @@
     LinearLayout pop_region_lin;
     ListView pop_region_lv;
     Popup_RegionListViewAdapter mPopup_RegionListViewAdapter;
+    // The districts last handed to setRegionData and the row last chosen in them.
+    List<DistrictEntity> mRegionList;
+    int mSelectedPosition = ListView.INVALID_POSITION;
 
     public RegionPop(Context mContext){
         this.mContext = mContext;
@@ -52,6 +56,8 @@
         pop_region_lv = (ListView) regionView.findViewById(R.id.pop_region_lv);
         mPopup_RegionListViewAdapter = new Popup_RegionListViewAdapter(mContext);
         pop_region_lv.setAdapter(mPopup_RegionListViewAdapter);
+        // Single choice lets the list keep the tapped row checked on its own.
+        pop_region_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         setContentView(regionView);
         // Unlike the full-screen popups, this one wraps its content, so its size comes from the
@@ -63,6 +69,8 @@
         pop_region_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored first so the listener can already ask for the selected district.
+                mSelectedPosition = position;
                 mIRegionPop.onClickRegionPopListView(position);
             }
         });
@@ -70,10 +78,51 @@
 
     /**
      * Passes the list to the adapter as given; positions later reported to
-     * onClickRegionPopListView index this list.
+     * onClickRegionPopListView index this list. Any earlier selection is cleared, even when
+     * the same list is passed again.
      */
     public void setRegionData(List<DistrictEntity> li){
+        mRegionList = li;
+        clearSelection();
         mPopup_RegionListViewAdapter.setList(li);
+    }
+
+    /**
+     * Returns the position last chosen in the current list, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the district last chosen in the current list, or null when nothing is chosen
+     * or the position no longer fits the list.
+     */
+    public DistrictEntity getSelectedDistrict(){
+        if (mRegionList == null || mSelectedPosition < 0 || mSelectedPosition >= mRegionList.size()) {
+            return null;
+        }
+        return mRegionList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks a row as chosen without a tap and scrolls to it; a position outside the current
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if (mRegionList == null || position < 0 || position >= mRegionList.size()) {
+            clearSelection();
+            return;
+        }
+        mSelectedPosition = position;
+        pop_region_lv.setItemChecked(position, true);
+        pop_region_lv.setSelection(position);
+    }
+
+    public void clearSelection(){
+        mSelectedPosition = ListView.INVALID_POSITION;
+        pop_region_lv.clearChoices();
+        pop_region_lv.requestLayout();
     }
 
     public interface IRegionPop{
